The "Why Go Pro" screen produces no diagnostic output of its own. When it misbehaves, the log says nothing about what went wrong. The host activity might not be the expected one. The buy button might be missing from the layout. The analytics tracker might never have been obtained. The host might have no support action bar. Which store variant of the buy button was chosen is also never recorded. The screen should write clear log messages at each of these points, so failures and store-specific behaviour can be read from the device log. Runtime behaviour must stay exactly as it is.

Every step this fragment takes now depends on something outside it, and none of those steps leaves a trace. bindBuyButton casts getActivity() to MainActivity and asks it for isAmazonInstall(). It looks up imageViewBuyButton in the inflated layout and hands the flag to BuyButtonClickListener. It swaps the image only when the flag is true. onCreate fetches the tracker from the application. onResume casts the host to AppCompatActivity and calls methods straight on getSupportActionBar(). onStart sets a fixed screen name and sends a hit.

Several of these can fail, and the existing comments already say so. The comment in onCreate notes that tracker is null until that method runs, and that both onStart and the click listener dereference it. The comment in onResume notes that getSupportActionBar returns null when the theme supplies none. In each case the outcome today is a bare NullPointerException or ClassCastException. The stack trace does not show which host class was involved or which assumption broke. The store decision is worse, because it never fails visibly. If isAmazonInstall() returns the wrong value, the wrong icon and the wrong listener behaviour appear without any record of it.

I want diagnostics only. Guards are out, because they would change behaviour: skipping the action bar setup, or swallowing a missing tracker, would hide errors that the rest of the app probably relies on surfacing. So each new log line sits just before the point where the existing code would fail, and execution then carries on exactly as before. I use android.util.Log with a private TAG constant named after the class. That is the plain platform facility, and it adds no dependency. The import and the TAG constant are the only additions outside the method bodies.

In bindBuyButton I log the host class name before the cast to MainActivity. If the cast throws, the log then already names the offending activity. After reading the flag I log isAmazonInstall with its value. If findViewById returns null, I log an error naming the view id and the layout. The following setOnClickListener still throws as it does today. Inside the existing if, I log that the image was switched. A new else branch logs that the layout's default image is kept. That else holds only a log call, so the drawable logic is unchanged, and the comment above the if stays accurate.

In onCreate, a null tracker gets a warning. The warning says that onStart and the buy button will fail when they use it. A non-null tracker gets a debug line. In onResume, a null action bar gets an error naming the host class, just before setTitle. After show() a debug line confirms the title was applied. The comment about requiring an AppCompatActivity host remains true. In onStart, I move the screen name into a local string that holds the same text, "Why Go Pro Fragment". I log it and pass the same variable to setScreenName, so the name the analytics service receives is identical.

Two examples. First, a host whose isAmazonInstall() returns true and a tracker that is present. Today nothing is logged. With the change, the log shows "Analytics tracker obtained", the host class, "isAmazonInstall=true", the image-switch message, the screen-view message and the action-bar confirmation. The screen behaves identically. Second, an application whose getTracker() returns null. Today onStart throws at tracker.setScreenName with no context. With the change, onCreate first writes a warning explaining that the tracker is missing. The same exception then follows at the same place.

Edge cases. getActivity() is only dereferenced in the log calls where the code already dereferences it in the same method, so no new null paths appear. The log strings build only from values the code already reads. The onResume error message calls getActivity().getClass(), and that method already uses getActivity() for its cast.

Nothing outside this class needs to change. The constructor BuyButtonClickListener(WhyGoProFragment, boolean) and the showFragment(WhyGoProFragment.class) call are untouched. A test could use Robolectric's log capture to pin down a few behaviours. Binding with an Amazon host should emit "isAmazonInstall=true" and the switched-icon message. A non-Amazon host should emit the default-image message. A null tracker should produce the warning in onCreate, and the existing exceptions should still be thrown where they are today.

@@ -8,6 +8,7 @@
 package uk.lorrovik.binauralbeatbuilder.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,23 @@
 import uk.lorrovik.binauralbeatbuilder.pro.R;
 
 public class WhyGoProFragment extends android.support.v4.app.Fragment {
+    private static final String TAG = "WhyGoProFragment";
     com.google.android.gms.analytics.Tracker tracker;
     private void bindBuyButton(View rootView) {
+        Log.d(TAG, "Binding buy button on host " + getActivity().getClass().getName());
         boolean amazon = ((MainActivity)getActivity()).isAmazonInstall();
+        Log.d(TAG, "Buy button store choice, isAmazonInstall=" + amazon);
         ImageView imageViewBuyButton = (ImageView) rootView.findViewById(R.id.imageViewBuyButton);
+        if (imageViewBuyButton == null) {
+            Log.e(TAG, "View imageViewBuyButton not found in layout fragment_why_go");
+        }
         imageViewBuyButton.setOnClickListener(new BuyButtonClickListener(this, amazon));
         // Only the true case swaps the image; otherwise the drawable set in the layout stays.
         if (amazon) {
             imageViewBuyButton.setImageResource(R.drawable.custom_ic_amazon_store);
+            Log.d(TAG, "Buy button image switched to the amazon store icon");
+        } else {
+            Log.d(TAG, "Buy button keeps the default image from the layout");
         }
     }
 
@@ -43,6 +53,11 @@
         setHasOptionsMenu(true);
         // tracker is null until this runs. onStart() and BuyButtonClickListener both dereference it.
         tracker = ((BinauralBeatBuilderApplication) getActivity().getApplication()).getTracker();
+        if (tracker == null) {
+            Log.w(TAG, "Application returned no analytics tracker; onStart and the buy button will fail when they use it");
+        } else {
+            Log.d(TAG, "Analytics tracker obtained");
+        }
     }
     @Override
     public void onResume() {
@@ -50,17 +65,24 @@
         // Requires an AppCompatActivity host with a support action bar, because
         // getSupportActionBar returns null if the theme supplies none.
         final android.support.v7.app.ActionBar supportActionBar = ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar();
+        if (supportActionBar == null) {
+            Log.e(TAG, "Host " + getActivity().getClass().getName()
+                    + " supplies no support action bar; cannot set the Why Go Pro title");
+        }
         supportActionBar.setTitle(R.string.title_frgament_why_go_pro);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setDisplayShowHomeEnabled(true);
         supportActionBar.show();
+        Log.d(TAG, "Support action bar shown with the Why Go Pro title");
     }
     //region Analytics
     @Override
     public void onStart() {
         super.onStart();
         // Sent on every start, so returning to the screen counts as another view.
-        tracker.setScreenName("Why Go Pro Fragment");
+        final String screenName = "Why Go Pro Fragment";
+        Log.d(TAG, "Reporting screen view for " + screenName);
+        tracker.setScreenName(screenName);
         tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
     }
     //endregion
